The save record test drives Continue exactly once per run. It writes one record, continues, and checks what came back. A loader that reads the record only on the first Continue would pass. So would one that keeps earlier values when a field is already set, even though every later Continue then starts from stale progress. The test should continue from two different records in a row and check that the second load replaces every value from the first. The load steps and their checks should be shared rather than spelled out inline.

The test starts the game, begins a new game, and reads back the record it produces. It then quits to the menu, patches that record in place to look like an earlier run, writes it, and continues from it. After that it checks GameScreen.hasProgress, the two best levels, the level type, the two Entity statistics and Entity.tries. The rest of the test covers the options write-back and the level select, and it depends on the best levels being 3 and 1 at that point.

Continue is the only path here that turns stored bytes back into static game state, and the test runs it once. That leaves a real hole. A load that fills GameScreen and Entity only while they still hold their start-up values would pass. So would a load that is skipped after the first Continue. It would look correct the first time a player continues and go wrong every time after that in the same session.

I want a second record that is loaded and checked before the existing one, in the same run. The existing record sets bytes 4, 5, 6, 7, 9, 10 and 21. The new earlier record sets six of the same bytes, so nothing from it leaks into the later scenario. It uses progress 1, best levels 2 and 0, type 0, and stats 4 and 2. The later record then carries 3, 1, 1, 7 and 5. Each of those five loaded values differs from its earlier counterpart. If the second load kept any value from the first, the check would see the old value and fail. For example, a stale bestLevelA reads 2 where 3 is expected, and a stale triesLost reads 4 where 7 is expected.

I considered splitting the scenarios into separate test methods instead. Each would need its own GameDriver.start(), and I have not checked whether starting the driver twice in one JVM works. Also, the later part of the test relies on the state left by the existing scenario. Keeping one method and adding the earlier load in front of the current one changes nothing after it. The options write-back and the level select still see best levels 3 and 1, so slot counts 5 and 3 stay as they are.

Two loads would repeat the write, choose and continue sequence and the seven assertions. So I pull the sequence into continueFrom(byte[]) and the checks into assertLoaded(bestA, bestB, type, lost, taken). The existing block then becomes two calls with exactly the same expectations as before: hasProgress true, 3, 1, 1, 7, 5, and tries 3 with the same message. No check is dropped. The helper keeps assertTrue in use, so the imports stay as they are.

The tries check needs care. The new-game record holds 3 at byte 21. The later scenario writes 2 there, yet expects Entity.tries to be 3 because "a continued level keeps its tries". The earlier record leaves byte 21 as the new game wrote it, so 3 is expected there too. Keeping the tries assertion fixed at 3 inside assertLoaded therefore fits both calls. The later scenario still sets byte 21 to 2 itself, so the earlier load does not affect it. Byte 8, the level in progress, stays 0 in both records, matching "level 0 in progress as before".

Between the two loads the test calls GameDriver.quitToMenu(), just as it already does after the new game and after the existing continue. The second Continue therefore starts from the menu exactly as the first one does. The values after the new game are probably not 2, 0, 0, 4 and 2 all at once, but that does not matter. The earlier load is checked on its own against the record it read.

The class comment says the record is read back by Continue. I extend it to say Continue can read different records in one run and must take every value from the latest one. I also note above the new scenario that the following record has to replace all of it, so the reason for its exact values is clear.

@@ -6,6 +6,7 @@
 /**
  * Save record layout (saveProgress/loadProgress): written on entering a new game, read back by
  * Continue, written again on leaving the options; the best levels read back set the level select.
+ * Continue may read several records in one run and must take every value from the latest one.
  */
 public class SaveRecordTest {
 
@@ -21,6 +22,18 @@
       assertEquals(3, save[21] | save[22] << 8);
       GameDriver.quitToMenu();
 
+      // A first record from an earlier run: progress, best levels 2 and 0, type 0, stats 4 and 2.
+      // Continue must take every value from it, and the record below must replace them all.
+      save[4] = 1;
+      save[5] = 2;
+      save[6] = 0;
+      save[7] = 0;
+      save[9] = 4;
+      save[10] = 2;
+      continueFrom(save);
+      assertLoaded(2, 0, 0, 4, 2);
+      GameDriver.quitToMenu();
+
       // A record as an earlier run would leave it: progress, best levels 3 and 1, type 1,
       // stats 7 and 5, two tries; level 0 in progress as before.
       save[4] = 1;
@@ -30,16 +43,8 @@
       save[9] = 7;
       save[10] = 5;
       save[21] = 2;
-      GameDriver.writeRecord(save);
-      GameDriver.choose(2, 0);
-      GameDriver.continueLoad();
-      assertTrue(GameScreen.hasProgress);
-      assertEquals(3, GameScreen.bestLevelA);
-      assertEquals(1, GameScreen.bestLevelB);
-      assertEquals(1, GameScreen.levelType);
-      assertEquals(7, Entity.triesLost);
-      assertEquals(5, Entity.levelsAllTaken);
-      assertEquals("a continued level keeps its tries", 3, Entity.tries);
+      continueFrom(save);
+      assertLoaded(3, 1, 1, 7, 5);
 
       GameDriver.quitToMenu();
       GameDriver.choose(2, 2);
@@ -64,4 +69,22 @@
       GameDriver.waitState(7);
       assertEquals(3, GameDriver.field(MenuScreen.class, "slotCount", null));
    }
+
+   /** Writes the record, chooses Continue from the menu and waits for the level to load. */
+   private static void continueFrom(byte[] save) throws Exception {
+      GameDriver.writeRecord(save);
+      GameDriver.choose(2, 0);
+      GameDriver.continueLoad();
+   }
+
+   /** Checks what Continue read back from the record last written. */
+   private static void assertLoaded(int bestA, int bestB, int type, int lost, int taken) {
+      assertTrue(GameScreen.hasProgress);
+      assertEquals(bestA, GameScreen.bestLevelA);
+      assertEquals(bestB, GameScreen.bestLevelB);
+      assertEquals(type, GameScreen.levelType);
+      assertEquals(lost, Entity.triesLost);
+      assertEquals(taken, Entity.levelsAllTaken);
+      assertEquals("a continued level keeps its tries", 3, Entity.tries);
+   }
 }
